When the user moves from one option contract to another, the contract panel keeps showing the previous contract's name, code, contract unit, exercise price and dates until the new reply arrives. If that reply is slow or never comes, the old terms stay on screen under the newly selected contract, which is misleading for fixed terms like the exercise price. Before any data has arrived, the six values simply show whatever the layout holds. Each value should instead show a neutral placeholder whenever no terms for the current contract are available yet. Re-selecting the same contract should not blank what is already shown.

The widget has two ways to receive a new code. One is onEvent, which accepts a type-2 message only when the payload is a CodeInfo that passes the CommonUtils.isIndexMarket check. The other is onEventRefresh, which calls show2 first and accepts any CodeInfo. Both paths do the same two things: they assign codeInfo and call requestData. requestData sends a fields request for field 117 with handler7 as the reply target. The views are not touched until ContractInfoHandler parses the reply and updateFields hands a ContractInfoUpdater to runOnUiThread2.

So nothing resets the display when the code changes. Suppose contract A is shown and a type-2 event brings contract B. codeInfo becomes B and a request goes out, but nameView, codeView, contractUnitView, priceView, startDateView and endDateView still hold A's values. The panel now shows A's terms while the widget considers B current. If B's reply never comes back, that mismatch stays indefinitely. Stale replies for A are probably filtered by ContractInfoUpdater, which only writes when packet.setAnsCodeInfo(owner.codeInfo) succeeds. That guard does nothing about values already on screen.

The first-display case has the same gap. bindViews only looks the six TextViews up. Whatever text the layout gives them is what the user sees until a reply is applied. For a panel of contract terms, a neutral "--" is clearer than layout defaults or empty cells.

I want one place that handles a code switch, so both event paths behave the same. A private switchCode(CodeInfo) compares the incoming code with the current one. If they differ, it blanks the six values. Then it assigns codeInfo and calls requestData. onEvent and onEventRefresh keep their own acceptance rules: the isIndexMarket check stays in onEvent, onEventRefresh stays unconditional, and show2 still runs first in onEventRefresh. Only the body inside each if changes. Every accepted code still triggers a request, so the promise in the onEventRefresh comment that a refresh always replaces the code and requests again stays true.

The blanking must reach the views on the right thread and in the right order relative to the reply. Replies are applied through runOnUiThread2. I want the blanking to go through the same route, as a small Runnable that calls applyEmptyValues. ContractInfoUpdater is handed to runOnUiThread2 today, so that method probably takes a Runnable. Posting to handler7 instead is tempting, since it is already a Handler, but it belongs to whatever Looper constructed the widget. It is also not where the views are written, and it would not be ordered against the updater's work. Writing the views directly from switchCode is the other obvious option. It relies on onEvent always arriving on the UI thread, which I would rather not assume. Because the clear is queued before requestData sends anything, the placeholder is queued ahead of any updater for the new code, as long as runOnUiThread2 runs or queues in order.

Re-selecting the same contract is the case I do not want to blank. StockViewPagerWidget calls onEventRefresh on the existing widget, probably every time the pager refreshes. Blanking there would make the values flash to "--" and back on every refresh, although they stay correct for the same contract. The comparison lives in isSameCode. It treats two nulls as equal, treats a null against a non-null as different, and otherwise accepts reference identity or CodeInfo.equals. Whether CodeInfo overrides equals still has to be checked. If it does not, the comparison falls back to identity. A fresh CodeInfo object for the same contract would then cause one harmless blank before the reply refills the values. That is no worse than today.

The first-display case belongs in bindViews. I only want placeholders on the first bind, because preShow may run again on later shows. A second bind must not erase values that are already correct, especially since no new request necessarily follows a plain re-show. So bindViews notes whether nameView was still null before the lookups and calls applyEmptyValues directly only then. That happens synchronously, which is fine because preShow already touches views through findView. At that point no reply can have been applied, since ContractInfoUpdater writes to all six views and they did not exist yet.

applyEmptyValues sets all six TextViews to one placeholder, a static final EMPTY_VALUE of "--", kept next to priceUnit. It returns early if nameView is null. That check is part of the feature and not a general guard. switchCode can run from onEventRefresh, where show2 probably binds the views first. If some path ever switches the code before preShow, the queued clear should do nothing instead of crashing. bindViews will then put the placeholders in place anyway.

The reply path itself needs nothing new. updateFields still wraps the packet in a ContractInfoUpdater and passes it to runOnUiThread2, and ContractInfoUpdater still decides what to write. If it skips a value for some packet, that value now keeps the placeholder instead of the previous contract's text. getCodeInfos, onPacket, requestData's null check, and the onShow and onHidden registration all stay as they are. Nothing about the request changes: same dataTypes, same handler7, same null reply listener argument.

Callers see the same public surface. StockViewPagerWidget constructs the widget with the same three arguments and calls onEventRefresh as before. ContractInfoHandler still calls updateFields. ContractInfoUpdater still reads codeInfo, priceUnit and priceView. All of those keep their names and visibility. The new members are private, except the package-level EMPTY_VALUE constant, which sits beside priceUnit in the same style.

Two examples show the difference. Say A is displayed with priceView showing A's exercise price, and a type-2 event brings B, which passes the market check. Today priceView keeps A's exercise price until B's reply is applied, and keeps it forever if no reply comes. With the change, all six views show "--" right away and then B's terms once the updater runs. If onEventRefresh delivers A again while A is displayed, then today and after the change the values stay on screen and a new request goes out. The only difference is that the path now runs through switchCode.

Some cases stay unchanged. A type-2 message in onEvent whose payload fails the isIndexMarket check changes neither the code nor the display. The comment there still says so, and I extend it to mention the blanking for accepted codes. An event type other than 2 does nothing on both paths. A null obj fails the instanceof test on both paths, so switchCode never receives null from them. isSameCode still handles null on the current side for the very first code.

A test should pin down four things. First, a code switch to a different contract sets all six views to "--" before any reply. Second, a same-code refresh leaves the displayed text alone but still calls requestData. Third, the first preShow shows placeholders while a second preShow leaves populated values intact. Fourth, a reply for the current code replaces the placeholders. I also update the header comment so it states that the values start at a placeholder and return to it when the contract changes.

@@ -4,7 +4,9 @@
  * stores it in codeInfo, and requestData sends a fields request with handler7 as the reply target.
  * ContractInfoHandler parses the reply, and updateFields hands it to a ContractInfoUpdater through
  * runOnUiThread2. Event registration and auto-push subscription last from onShow until onHidden.
- * Views are bound in preShow.
+ * Views are bound in preShow and start out showing a placeholder. Whenever the code switches to a
+ * different contract, the six values return to the placeholder until the new reply is applied, so
+ * the terms of the previous contract are never shown under the new one.
  */
 package com.wellebex.winner.application.widget.quote.option;
 
@@ -43,6 +45,11 @@
 	static int priceUnit = 1000;
 
 	/**
+	 * 合约信息尚未到达时显示的占位文字
+	 */
+	static final String EMPTY_VALUE = "--";
+
+	/**
 	 * 股票代码
 	 */
 	public CodeInfo codeInfo = null;
@@ -112,6 +119,9 @@
 	private void bindViews() {
 		// Runs from preShow, and ContractInfoUpdater writes to all six of these views, so they are
 		// null until preShow has run.
+		// Only the first bind shows placeholders. Later binds keep whatever is already displayed,
+		// since no new request necessarily follows a plain re-show.
+		boolean firstBind = nameView == null;
 		nameView = (TextView) findView(R.id.TV_name_value);
 		codeView = (TextView) findView(R.id.TV_code_value);
 		contractUnitView = (TextView) findView(R.id.TV_contract_unit_value);
@@ -119,6 +129,78 @@
 		startDateView = (TextView) findView(R.id.TV_startdate_value);
 		endDateView = (TextView) findView(R.id.TV_enddate_value);
 
+		if (firstBind) {
+			// No reply can have been applied yet, because the views did not exist.
+			applyEmptyValues();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：把所有合约信息值显示为占位文字
+	 * 
+	 */
+	private void applyEmptyValues() {
+		// Views are unbound before preShow. bindViews sets the placeholders itself once they exist.
+		if (nameView == null) {
+			return;
+		}
+		nameView.setText(EMPTY_VALUE);
+		codeView.setText(EMPTY_VALUE);
+		contractUnitView.setText(EMPTY_VALUE);
+		priceView.setText(EMPTY_VALUE);
+		startDateView.setText(EMPTY_VALUE);
+		endDateView.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * 
+	 * 描述：清除已显示的合约信息
+	 * 
+	 */
+	private void clearContractInfo() {
+		// Goes through runOnUiThread2 like ContractInfoUpdater does, so the clear is queued ahead of
+		// the reply for the request that follows it.
+		runOnUiThread2(new Runnable() {
+			@Override
+			public void run() {
+				applyEmptyValues();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 描述：判断两个代码是否为同一合约
+	 * 
+	 * @param current
+	 *            当前代码
+	 * @param next
+	 *            新代码
+	 */
+	private static boolean isSameCode(CodeInfo current, CodeInfo next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		return current == next || current.equals(next);
+	}
+
+	/**
+	 * 
+	 * 描述：切换到新的期权代码并请求合约信息
+	 * 
+	 * @param newCode
+	 *            新的期权代码
+	 */
+	private void switchCode(CodeInfo newCode) {
+		// A different contract must not keep showing the terms of the previous one while its own
+		// reply is on the way, so the values are blanked first. Re-selecting the same contract
+		// keeps what is on screen and only asks again.
+		if (!isSameCode(codeInfo, newCode)) {
+			clearContractInfo();
+		}
+		codeInfo = newCode;
+		requestData();
 	}
 
 	// 合约信息不处理自动推送
@@ -143,11 +225,11 @@
 	public void onEvent(MessageHolder holder) {
 		// Only type 2 with an option code (as StockViewPagerWidget shows the table for) changes the
 		// code and sends a request. Any other payload keeps the current code and requests nothing.
+		// Switching to a different contract shows placeholders until its reply is applied.
 		switch (holder.getType()) {
 		case 2: // 设置股票详细
 			if (holder.message.obj instanceof CodeInfo && CommonUtils.isIndexMarket(((CodeInfo) holder.message.obj).getCodeType())) {
-				codeInfo = (CodeInfo) holder.message.obj;
-				requestData();
+				switchCode((CodeInfo) holder.message.obj);
 			}
 			break;
 		default:
@@ -186,14 +268,14 @@
 	public void onEventRefresh(MessageHolder holder) {
 		// Unlike onEvent, this path calls show2 first and accepts any CodeInfo for type 2 without
 		// the market check. A refresh with a code therefore always replaces it and requests fields
-		// again.
+		// again. A different contract first has its values blanked, while the same contract keeps
+		// its values on screen until the new reply is applied.
 		super.show2();
 
 		switch (holder.getType()) {
 		case 2: // 设置股票详细
 			if (holder.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) holder.message.obj;
-				requestData();
+				switchCode((CodeInfo) holder.message.obj);
 			}
 			break;
 		default:
